The sticker view tests only ever press a handle while the sticker still sits where the setup placed it. If the view located its handles from that starting placement instead of from the sticker's current corners, every test would still pass. We want coverage showing that, after a sticker has been dragged, the scale-and-turn handle and the delete handle are found at the sticker's new corners and behave there as they do at the start. The callback order should be asserted just as the existing tests do, because a drag followed by a handle press is an ordinary editing sequence.

The drag test presses the body at (200, 200) and moves it by (50, 30). The zoom test presses the bottom-right handle at (300, 300). The taps in the flip and delete test land at (100, 100) and (300, 100). All of these coordinates are the sticker's centre or corners at its first placement. Only the delete tap after the flip checks that a handle follows a change to the sticker: the flip mirrors the sticker in place, and corner 0 ends up at x 300. Nothing yet checks that a handle follows a translation. A view that found its handles from the original placement, or from a matrix that a drag does not update, would pass every current test, even though users see that bug at once.

I want to keep the single-gesture `touch` helper as it is and chain calls to it. The third test already sends several gestures in a row with the same timestamps (0, 10 and 20 ms for each one), and the view handles them as separate presses. So a drag followed by a handle press needs no new helper. A more general helper that takes several move points would also work, but it would change how many move events existing tests send. I have no reason to think the number of `onStickerDragged` callbacks is independent of that. Reusing `touch` keeps the exact-order assertions on ground the file has already established.

The first new case drags the body from (200, 200) to (250, 230), which carries the centre to (250, 230). A 40 x 40 sticker that fills (100, 100)-(300, 300) is 200 across, so it now spans (150, 130)-(350, 330), and its bottom-right handle is at (350, 330). Pressing there and moving to (450, 230) repeats the geometry of the existing zoom test shifted by (50, 30). Relative to the centre, the corner goes from (100, 100) to (200, 0). The length grows from about 141 to 200, and the angle turns by 45 degrees. Corner 6 and corner 7 should therefore land at 450 and 230, and the centre x should stay at 250. If the handle were still at (300, 300) without following the sticker, that press would hit nothing, or it would hit the body and drag it. The corner would then not be at (450, 230), and the callback after the first touch-up would not be `onStickerZoomed`.

The second new case drags the same way, then taps the top-left handle at its new place (150, 130). Before the tap I assert that `mappedCorners()` reports corner 0 at (150, 130). That ties the test's idea of where the handle should be to the sticker's own geometry, the same way the flip test reads corner 0 before its delete tap. After the tap, `getStickerCount()` must be 0. Under the present file, tapping (150, 130) never happens. A handle fixed at (100, 100) would leave the sticker in place, and the count would stay at 1.

Both cases assert the full callback list. For the zoom case it is "onStickerAdded", "onStickerDragged", "onStickerTouchUp", "onStickerZoomed", "onStickerTouchUp". For the delete case it is "onStickerAdded", "onStickerDragged", "onStickerTouchUp", "onStickerDeleted", "onStickerTouchUp". Each is just the drag test's sequence followed by the sequence a lone handle gesture produces, which the existing tests already show. The delete tap does not move, so it is treated like the flip-then-delete taps, which report only `onStickerDeleted` and the touch-up. I do not add a tap at the stale position (100, 100). After the drag that point lies outside the sticker, and what the view reports for a press on empty space is not pinned down anywhere in these tests. Asserting it would guess at behaviour rather than check it.

One edge is worth noting. The drag moves the sticker by a distance (50, 30) much larger than the handle's hit area is likely to be. So the new presses can only succeed if the handle really moved, not because the old and new positions happen to overlap.

Two comments need mending to match. The javadoc on `touch` says each test is a single press, one move and a release. That is already loose for the flip and delete test, and it becomes plainly false once two more tests chain gestures. It should say that each call is one gesture and that a test may chain several. The header comment lists what the tests check, so it gains a sentence saying that the scale-and-turn and delete handles are also exercised after a drag, to show that they travel with the sticker.

Nothing in the existing tests changes: their inputs, expected coordinates and callback lists stay exactly as they are. The new cases sit next to the tests they extend, one after the drag test and one after the zoom test.

@@ -1,7 +1,9 @@
 /*
  * Checks the sticker view's touch handling on one 40 x 40 drawable sticker: dragging its body,
  * turning and scaling it from the bottom-right handle, and flipping or deleting it from the top
- * handles. Each test starts from the same view built in the setup method. Every listener callback
+ * handles. The scale-and-turn and delete handles are also pressed after a drag, to check that they
+ * travel with the sticker instead of staying where it was first placed. Each test starts from the
+ * same view built in the setup method. Every listener callback
  * is recorded by name, so each test also asserts the exact order of callbacks the view fired.
  */
 package com.sysalia.selfiecamera.photographyapp21.editor.sticker;
@@ -56,7 +58,7 @@
 
     /**
      * Sends one down, move and up gesture straight to onTouchEvent, at times 0, 10 and 20 ms, so
-     * each test is a single press, one move and a release.
+     * each call is a single press, one move and a release; a test may chain several calls.
      */
     private void touch(float fromX, float fromY, float toX, float toY) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void bottomRightHandleFollowsTheStickerAfterADrag() {
+        // Dragging by (50, 30) moves the sticker to (150, 130)-(350, 330), so its bottom-right
+        // handle is now at (350, 330). Relative to the new centre (250, 230), the corner moves
+        // from (100, 100) to (200, 0), the same turn and growth as the undragged case.
+        touch(200, 200, 250, 230);
+        touch(350, 330, 450, 230);
+
+        float[] corners = sticker.mappedCorners();
+        assertEquals(450, corners[6], 0.01);
+        assertEquals(230, corners[7], 0.01);
+        assertEquals(250, sticker.mappedCenter()[0], 0.01);
+        assertEquals(List.of("onStickerAdded", "onStickerDragged", "onStickerTouchUp", "onStickerZoomed",
+                "onStickerTouchUp"), operations);
+    }
+
+    @Test
     public void bottomRightHandleScalesAndTurnsAboutTheCentre() {
         // Relative to the centre (200, 200), the corner moves from (100, 100) to (200, 0): length
         // grows from about 141 to 200 and the angle turns 45 degrees, yet the centre stays at x
@@ -88,6 +106,20 @@
         assertEquals(200, corners[7], 0.01);
         assertEquals(200, sticker.mappedCenter()[0], 0.01);
         assertEquals(List.of("onStickerAdded", "onStickerZoomed", "onStickerTouchUp"), operations);
+    }
+
+    @Test
+    public void deleteHandleFollowsTheStickerAfterADrag() {
+        // After a drag by (50, 30) the top-left corner, and with it the delete handle, sits at
+        // (150, 130); a tap there removes the sticker.
+        touch(200, 200, 250, 230);
+        assertEquals(150, sticker.mappedCorners()[0], 0.01);
+        assertEquals(130, sticker.mappedCorners()[1], 0.01);
+
+        touch(150, 130, 150, 130);
+        assertEquals(0, view.getStickerCount());
+        assertEquals(List.of("onStickerAdded", "onStickerDragged", "onStickerTouchUp", "onStickerDeleted",
+                "onStickerTouchUp"), operations);
     }
 
     @Test
